When a question info response arrives without its counters, `getV` just returns null. The caller then fails later with a bare null pointer error that says nothing about the `S` and `msg` the same response carried. A negative counter is passed along just as silently. We want callers to be able to ask for the counters and, if they are absent or any is below zero, get a failure that says what is wrong and includes `S` and `msg`, stating plainly when either is missing. The existing fields, getters and setters must keep behaving exactly as they do now.

The bean is a plain envelope: `S`, `msg` and a nested `V`. `getV` returns whatever reference is stored, including null, and the class comment says outright that getters and setters perform no checks. That is fine for a carrier, but it means the one object that knows both that the counters are absent and what the server said about it never puts the two facts together.

Take a response with `S` set to "0", `msg` set to "user not found" and no `V`. Today `getV()` gives null, and a caller that goes straight on to a counter gets a `NullPointerException` at its own line. The text "user not found" sits in the bean unread, so whoever looks at the crash learns only that something was null.

The second gap is in the counters. Each is a primitive int and nothing checks its range, so a `ctb` of -1 comes out of the getter as -1 and goes wherever the caller sends it. These are counts, so a value below zero is never a sensible one. It deserves the same kind of report as a missing `V`.

The service method that delivers this bean returns an `Observable` of it, so the natural place to ask for the counters is inside a mapping step. An unchecked exception thrown there ends up in the stream's error path, which is where a failed load belongs. That points to a method on the bean that either returns the `VBean` or throws, and `IllegalStateException` fits, because the object is in a state that cannot answer the question.

I considered making `getV` itself throw. That would change what existing callers get: any of them that tests for null today would start failing, and the promise that reading the field equals calling the getter would break. So `getV` stays as it is, and the strict access gets its own method, `requireV`, which callers choose deliberately.

I also considered rejecting negative values in the setters. The fields are public, and the JSON converter probably fills them directly, so a setter check would likely never see a real response. Checking at the moment of use catches a bad value however it got in, and it leaves the setters accepting what they accept now.

There is a limit to what the check can judge. I do not know which values of `S` mean success, and nothing in the bean says so, so I will not guess. If `V` is present with sensible counters, `requireV` returns it whatever `S` holds. `S` goes into the text as evidence and is not used to decide.

A zero counter passes as well. The nested class comment already notes that a counter never set reads 0 and cannot be told apart from an absent one. Treating zero as an error would reject every new user with an empty record, so the boundary is strictly below zero.

With the first example, `requireV()` throws with the text `Question info is unusable: V is missing; S: "0", msg: "user not found"`. With `ctb` at -1, `pj` at -3, the other counters at 0 and neither `S` nor `msg` set, the text is `Question info is unusable: negative counters ctb=-1, pj=-3; S: missing, msg: missing`. All offending counters appear in one go, in a fixed order, so nobody has to fix one to discover the next.

`S` and `msg` can be null, and a server may also send a blank string. Appending null directly would print the word null, which could be mistaken for a real message, and a blank would leave a hole in the sentence. Both cases therefore read as missing, while real values are quoted so their edges are clear. The quoted value is the untouched one; trimming only serves the blank test.

Failing on a single negative counter also withholds the others from a caller who uses the strict method. I accept that, because one impossible count casts doubt on the whole set, and a screen that prefers partial data can still use `getV`. The exception text is meant for logs and developers; anything shown to the user should still come from `getMsg`.

Naming needs a little care. If the bean is ever handled by a library that discovers properties through getters, a new public method starting with get or is could turn into an extra property, or throw during serialisation. `requireV` avoids both prefixes, and the helpers behind it are private. The comments on the class, on `setV` and on the nested class need to mention the checked path, so that the statement about there being no checks is not read as covering it.

Tests should pin down that `requireV` returns the very same instance as `getV` when the counters are zero or positive, that a null `V` throws with both `S` and `msg` in the text, and that null and blank values read as missing. One case should set every counter negative and expect all nine names, since forgetting one in the check would otherwise go unnoticed. Another should confirm that `getV` still returns null, or the bean with its negative counter, without throwing.

@@ -3,13 +3,18 @@
  * field is public and has a getter and a setter that read or assign it directly, with no checks or
  * conversion. Reading a field and calling its getter therefore always give the same value, and a
  * setter call has the same effect as assigning the field.
+ *
+ * The one checked way in is requireV. It returns the nested bean only when that bean is present and
+ * holds no negative counter, and otherwise throws with S and msg in the text, so that what the
+ * server said about the failure is not lost.
  */
 package com.aldelia.eduol.data.model.question;
 
 public class MyQuestionInfoRsBean {
 
     /**
-     * S and msg are null until set, and the getters pass that null on unchanged.
+     * S and msg are null until set, and the getters pass that null on unchanged. The text of a
+     * failure from requireV calls them missing when they are null or blank.
      */
     public String S;
     public VBean V;
@@ -23,10 +28,45 @@
         return S;
     }
 
+    /**
+     * Returns V as it is stored, which may be null or hold negative counters. Use requireV to have
+     * either case reported.
+     */
     public VBean getV() {
         return V;
     }
 
+    /**
+     * Returns V when its counters can be used. S is only reported, never judged: a response with
+     * sound counters is returned whatever S holds.
+     *
+     * @throws IllegalStateException if V is missing or any of its counters is negative; the text
+     *                               names the problem and gives S and msg
+     */
+    public VBean requireV() {
+        if (V == null) {
+            throw new IllegalStateException(describeFailure("V is missing"));
+        }
+        String negative = V.describeNegativeCounters();
+        if (negative != null) {
+            throw new IllegalStateException(describeFailure("negative counters " + negative));
+        }
+        return V;
+    }
+
+    private String describeFailure(String problem) {
+        return "Question info is unusable: " + problem
+                + "; S: " + quoteOrMissing(S)
+                + ", msg: " + quoteOrMissing(msg);
+    }
+
+    private static String quoteOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "missing";
+        }
+        return "\"" + value + "\"";
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -37,7 +77,7 @@
 
     /**
      * Stores the reference as given, with no copy. Passing null clears V, after which getV returns
-     * null.
+     * null and requireV throws. Counters are not checked here either, only in requireV.
      */
     public void setV(VBean data) {
         this.V = data;
@@ -46,6 +86,9 @@
     /**
      * Each counter is a primitive int, so one that is never set reads 0. A zero cannot be told
      * apart from an absent value, and none of these fields can hold null.
+     *
+     * A count below zero makes no sense, yet the fields and setters accept one. It is reported when
+     * the bean is fetched through requireV.
      */
     public static class VBean {
 
@@ -95,6 +138,34 @@
             return zzts;
         }
 
+        /**
+         * Lists every counter below zero with its value, such as "ctb=-1, pj=-3", or returns null
+         * when there is none. A new counter has to be added here as well.
+         */
+        private String describeNegativeCounters() {
+            StringBuilder found = new StringBuilder();
+            appendIfNegative(found, "ctb", ctb);
+            appendIfNegative(found, "lnsjzs", lnsjzs);
+            appendIfNegative(found, "lnstzs", lnstzs);
+            appendIfNegative(found, "mnsjzs", mnsjzs);
+            appendIfNegative(found, "mnstzs", mnstzs);
+            appendIfNegative(found, "mryl", mryl);
+            appendIfNegative(found, "pj", pj);
+            appendIfNegative(found, "zts", zts);
+            appendIfNegative(found, "zzts", zzts);
+            return found.length() == 0 ? null : found.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder found, String name, int value) {
+            if (value >= 0) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name).append('=').append(value);
+        }
+
         public void setCtb(int ctb) {
             this.ctb = ctb;
         }
